Every statue the render tests build through the shared helper wears a cape, so nothing checks what happens when a statue has its cape turned off. A later sync that switches the cape off should stop the cape model from being drawn, while the skin and armour layers stay as they were. The tests should be able to build a capeless statue and pin down that behaviour.

The helper `statue` rebuilds a base statue as Alex at a chosen size, gear and animation. It always passes `true` in the constructor slot that its own comment calls the cape. The lectern test relies on this, because it counts four submitted models: StatueModel, two ArmorModel entries and CapeModel. Since no test can ask for a capeless Alex, the cape-off path goes unchecked. That path includes the case where a statue first syncs with a cape and is then resynced without one. A renderer that kept a stale cape layer, or that lost the skin or armour when the cape flag flipped, would pass every current test.

I want the helper to take the cape as an option, and I want every existing call site to stay the same. So the current four-argument `statue` stays and now delegates with `true`. A new five-argument overload takes a `boolean cape` and puts it in the same constructor position. The random-label test already builds a Statue by hand with `false` in that slot, but it uses Steve and no gear. Copying that long constructor call into a new test would duplicate the helper instead of reusing it. The helper comment changes so that it no longer claims the cape is always on. The four-argument overload keeps the old wording, because it still builds Alex with a cape.

The new test follows the lectern test's setup. It serves Alex's skin and cloak from `Host.SKIN_HOST`, gives an iron helmet and iron leggings in the first and third slots, and leaves the hands empty so no items get in the way. Downloads are asynchronous, so it ticks until four models are submitted and the body texture is no longer `SkinRegistry.DEFAULT_SKIN`. That confirms the caped state matches the lectern test's before anything changes. Next it sends the same statue again through the new overload with `false`. A single render should then show exactly StatueModel, ArmorModel and ArmorModel in that order. The body texture should still sit under eldera:skin/alex, which shows that turning the cape off does not reset the downloaded skin. Both skin and cloak are already resolved at that point, so the second render needs no extra ticking.

Take `statue(base, 1, gear, Animation.EMPTY)` with the helmet and leggings. Today, and still afterwards, it yields models [StatueModel, ArmorModel, ArmorModel, CapeModel] once downloads finish. The size-3 lectern test shows that list, and size should probably not affect which layers appear. The new `statue(base, 1, gear, Animation.EMPTY, false)` should yield [StatueModel, ArmorModel, ArmorModel] with the body texture's parent still eldera:skin/alex.

The test uses no label text, so `lines` plays no part. It also keeps the camera at its default, and the earlier tests show that the default position renders statue models at POS. No other test changes, and none of the existing assertions are loosened.

@@ -71,6 +71,25 @@
         assertEquals(List.of(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND),
                 drawn.items.stream().map(SubmitNodeCollector.ItemNode::context).toList());
         assertEquals(List.of("Hello"), lines(drawn));
+    }
+
+    @Test
+    void capeTurnedOffDropsOnlyTheCapeModel() {
+        ClientLevel level = Host.login();
+        Host.SKIN_HOST.put("/skins/Alex.png", new Host.Answer(200, Host.png(64, 64, 0xFF3060A0)));
+        Host.SKIN_HOST.put("/cloaks/Alex.png", new Host.Answer(200, Host.png(64, 32, 0xFFA03030)));
+        Statue base = Host.statueAt(level, POS, Blocks.LECTERN);
+        List<StatueItem> gear = List.of(item("iron_helmet"), StatueItem.EMPTY, item("iron_leggings"), StatueItem.EMPTY,
+                StatueItem.EMPTY, StatueItem.EMPTY);
+        Host.send(new PacketCodec.StatueSync(statue(base, 1, gear, Animation.EMPTY)));
+        assertTrue(Host.tickUntil(() -> models(Host.render(level, POS)).size() == 4
+                && !texture(Host.render(level, POS), StatueModel.class).equals(SkinRegistry.DEFAULT_SKIN)));
+        // A later sync with the cape off removes only the cape. The downloaded skin and both armour
+        // layers stay.
+        Host.send(new PacketCodec.StatueSync(statue(base, 1, gear, Animation.EMPTY, false)));
+        SubmitNodeCollector drawn = Host.render(level, POS);
+        assertEquals(List.of("StatueModel", "ArmorModel", "ArmorModel"), models(drawn));
+        assertEquals(Identifier.fromNamespaceAndPath("eldera", "skin/alex"), parent(texture(drawn, StatueModel.class)));
     }
 
     @Test
@@ -210,9 +229,14 @@
 
     /** The statue as Alex with a cape, at the given size, gear and animation. */
     static Statue statue(Statue base, int size, List<StatueItem> gear, Animation animation) {
-        // Builds with the cape on, no material and the base's top text, so bases that carry labels
-        // keep their lines.
-        return new Statue(base.dimension(), base.pos(), base.id(), size, "Alex", "NORTH", Pose.defaultPose(), true, gear, 0, false, 0F,
+        return statue(base, size, gear, animation, true);
+    }
+
+    /** The statue as Alex, with or without a cape, at the given size, gear and animation. */
+    static Statue statue(Statue base, int size, List<StatueItem> gear, Animation animation, boolean cape) {
+        // Builds with no material and the base's top text, so bases that carry labels keep their
+        // lines.
+        return new Statue(base.dimension(), base.pos(), base.id(), size, "Alex", "NORTH", Pose.defaultPose(), cape, gear, 0, false, 0F,
                 base.topText(), "", animation);
     }
 
